Today's transaction totals load only once, when the screen opens, so a seller who stays on it sees stale figures unless they leave and come back. The screen should let them reload the figures from the date/time line, and confirm when fresh figures arrive.

The request for today's amounts goes out only from `initView`, which is annotated `@AfterViews` and so runs once per screen. `parseJson` matches the answer by the URL tag. On status 0 it builds a `SellerHomeTodayAllMoney` and calls `loadUI`. On any other status it shows the server's `message`. Nothing can send the request again, so the totals stay frozen at whatever they were when the screen opened.

The `tv_time` label is the natural tap target for a reload, because it shows the moment the figures refer to. It is already bound with `@ViewById`, so a `@Click void tv_time()` handler binds to the same id, just as the coupon labels already work as both display and tap target. I move the `getNetwork` call into a private `loadData` that both `initView` and the new handler use, so the URL and tag stay in one place. I considered reloading in `onResume` instead. That would fire a second request right after `@AfterViews` on first open, and it would reload on every return from the detail screens, even when nothing is wanted.

A silent reload gives no feedback when the numbers come back unchanged. So the tap sets a `manualRefresh` flag, and a successful `loadUI` after a manual request shows "已刷新" through `showButtomToast`. `parseJson` copies the flag and clears it as soon as the tag matches, before any branch. That way a failed status or a failed parse, which returns before `loadUI`, cannot leave the flag set for a later automatic load. The error path already shows the server message, so it needs no extra text.

Example: the screen opens, the status is 0 and the data is valid. `loadUI` runs and no toast appears, as today, because the flag is false. The user then taps the time and the answer is status 0. The labels are refilled and "已刷新" appears. If the tapped request instead returns status 1, only the server message shows, as before, and the flag is already back to false. A test should check both cases, and also that the automatic load never shows the refresh toast.

@@ -107,8 +107,26 @@
         WriteOffSubsidyActivity_.intent(this).extra("type", 1).start();
     }
 
+    /**
+     * True while a reload started by tapping the time is waiting for its answer.
+     */
+    private boolean manualRefresh = false;
+
+    /**
+     * 点击时间刷新今日交易总额
+     */
+    @Click
+    void tv_time() {
+        manualRefresh = true;
+        loadData();
+    }
+
     @AfterViews
     void initView() {
+        loadData();
+    }
+
+    private void loadData() {
         // The URL doubles as the tag that parseJson compares against.
         getNetwork("https://api.seller.example/api/seller/na/app/seller/today/amount/info", "https://api.seller.example/api/seller/na/app/seller/today/amount/info");
     }
@@ -117,6 +135,9 @@
     public void parseJson(int status, JSONObject json, String tag, int id, Object depend) throws JSONException {
         super.parseJson(status, json, tag, id, depend);
         if (tag.equals("https://api.seller.example/api/seller/na/app/seller/today/amount/info")) {
+            // Cleared on every answer so a failed reload does not leave it set.
+            boolean manual = manualRefresh;
+            manualRefresh = false;
             // Status 0 is success. Any other status shows the server's message, and an answer
             // without a message key throws JSONException out of this method.
             if (status == 0) {
@@ -131,6 +152,9 @@
                     return;
                 }
                 loadUI();
+                if (manual) {
+                    showButtomToast("已刷新");
+                }
             } else {
                 showButtomToast(json.getString("message"));
 
